Every money figure on a cart (the shop total, the discounted total, the original total, the checkout total and the discount amount) is kept only as text. Any screen that adds them up or shows what the customer saves has to parse each one itself, and a null, empty or non-numeric value throws when parsed. The cart should offer these amounts as exact decimal numbers that come back empty, without throwing, when the text is missing or unreadable. It should also offer the saving between the original and discounted totals, and whether there is one. The stored text and its getters must stay as they are.

The cart bean keeps stotal, gtotal, ptotal, total and discount_total as Strings, each with a plain getter and setter. The header comment says so directly: nothing in the class computes a total or compares two totals. The javadoc on getStotal points at the cost. Summing carts means parsing each value first, and a null or empty value fails when parsed as a number. Every caller that needs arithmetic has to repeat the same parse and the same guard, and one that forgets crashes on an empty total.

The comment above the class names what the two price fields mean: ptotal is the original total (原总价) and gtotal is the total after discounts (优惠后总价). Showing the customer how much was saved is the obvious use of having both, and today that subtraction has to happen outside the bean, again after two parses.

I want numeric readers next to the existing accessors. There is one for each money field, plus a derived saving and a yes/no check on it. The String fields, their getters and their setters stay untouched, so everything that sets or reads text today behaves exactly as before.

For the numeric type I use java.math.BigDecimal rather than double. These are prices, and doubles would turn "0.10" plus "0.20" into something that does not print as "0.30". BigDecimal keeps the scale of the text it parsed: "12.50" stays 12.50. The saving then comes out with sensible decimals without the bean guessing a rounding rule. Because it is in the standard library, the only new import is java.math.BigDecimal.

The naming needs some care. The obvious choice would be getStotalValue and so on, following the file's getter style. But beans like this are often turned into JSON or filled from it by tools that introspect getX and isX methods. A new getter would add a property that a server or a cache has never seen. So the readers do not use the get or is prefix. They are stotalValue, gtotalValue, ptotalValue, totalValue and discountTotalValue, with savedValue and hasSaving for the derived figures. Field-based serializers ignore methods anyway. I also avoid overloading the setters with BigDecimal parameters, because an existing call like setStotal(null) would become ambiguous and stop compiling.

All the parsing goes through one private static helper, toAmount. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. That gives a single, predictable rule: a number comes back when the text is one, and null comes back otherwise. I prefer null over BigDecimal.ZERO for missing values. A cart whose total was never filled in is not the same as a free cart, and silently reading zero would hide a data problem in a sum.

I also considered letting the parse throw, which would match what a caller gets today with Double.parseDouble. But the whole point is to spare callers the guard. A reader that throws on the empty string would just move the try block from the screen into the bean's callers. Returning null puts the decision on the caller in one place, with one check.

The edge cases follow from the parse rule. Surrounding spaces are ignored, so " 9.90 " reads as 9.90. Text with a currency sign such as "¥9.90", or with thousands separators such as "1,200.00", is not something BigDecimal accepts, so it reads as null rather than being half-parsed. Scientific notation like "1E3" is accepted, because BigDecimal accepts it. I describe this in the helper's javadoc as "not a number BigDecimal can read" rather than promising a stricter format than the code enforces.

savedValue reads ptotalValue and gtotalValue and returns null if either is null. Otherwise it returns original minus discounted. I do not clamp the result. If the totals were set the wrong way round, the negative figure is the honest signal, and the javadoc says so. hasSaving returns true only when the saving is known and its signum is positive. So a missing total, an equal pair, or a reversed pair all read as no saving, and a UI badge can rely on that single boolean.

Here is one example. With ptotal "100.00" and gtotal "85.5", every caller today has to parse both, and if gtotal were "" that parse would throw. With the new readers, ptotalValue gives 100.00 and gtotalValue gives 85.5. savedValue gives 14.50, since subtraction takes the larger scale of two, and hasSaving is true. getPtotal and getGtotal still return "100.00" and "85.5" unchanged.

A second example: stotal is null and discount_total is "abc". getStotal still returns null and getDiscount_total still returns "abc". stotalValue returns null and discountTotalValue returns null, and neither throws. With ptotal "50" and gtotal "50", savedValue gives 0 and hasSaving is false.

Several comments become false and must be mended. The header currently says nothing computes a total or compares one with another, and that any shown value is exactly what was last set. I rewrite it to mention the numeric readers and the derived saving. It still states that no stored total is recomputed, so the String getters return exactly what was set. The getStotal javadoc says a null or empty value fails when parsed. I reword it to point at stotalValue, which yields null instead of failing. The shop_img and other field comments are unaffected.

The work sits in seven spots. The header comment and the import come first. The stotal javadoc and its new reader go together, and the gtotal, ptotal and total readers go after setTotal. The discount_total reader goes after its setter. The saving pair goes after setDiscount_info, and the private helper goes after the field declarations at the end of the class. Nothing outside the bean has to change, since every existing accessor keeps its name, type and behaviour.

A test should pin down the parse rule first. Null, "", spaces only, "¥1" and "1,000" each read as null, and " 2.50 " reads as 2.50 with scale 2. For savedValue, the test should cover both totals present, each missing in turn, and a reversed pair that must give a negative result. hasSaving should be checked for the positive, zero, negative and unknown cases. Finally, the test should set each String field and confirm that its getter still returns the identical text, so the readers are shown to leave the stored data untouched.

@@ -2,11 +2,14 @@
  * Describes one shop's group of items in a shopping cart: the shop id and image, the list of
  * goods, several totals and discount details, and a UI selection state. Every money total is a
  * String, while counts and the free-shipping code are ints. Apart from shop_img, each field has a
- * plain getter and setter. Nothing here computes a total or checks one total against another, so
- * any value shown is exactly what was last set.
+ * plain getter and setter. The money totals can also be read as BigDecimal values through the
+ * ...Value() readers, which parse the stored text and yield null when it is missing or is not a
+ * number; savedValue() derives the saving as ptotal minus gtotal. Nothing here recomputes or
+ * rewrites a stored total, so each String getter still returns exactly what was last set.
  */
 package com.sysavan.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Totals are text, so summing carts means parsing each one first; a null or empty value fails
-     * when parsed as a number.
+     * Totals are text, so summing carts means parsing each one first; stotalValue() does that
+     * parse and yields null for a null, empty or non-numeric value instead of failing.
      */
     public String getStotal() {
         return stotal;
@@ -64,6 +67,14 @@
         this.stotal = stotal;
     }
 
+    /**
+     * stotal read as a number, or null when it is missing or cannot be parsed. The name carries
+     * no get prefix so that bean-introspecting serializers do not treat it as a property.
+     */
+    public BigDecimal stotalValue() {
+        return toAmount(stotal);
+    }
+
     public int getSnum() {
         return snum;
     }
@@ -162,6 +173,27 @@
         this.total = total;
     }
 
+    /**
+     * gtotal (优惠后总价) read as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal gtotalValue() {
+        return toAmount(gtotal);
+    }
+
+    /**
+     * ptotal (原总价) read as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal ptotalValue() {
+        return toAmount(ptotal);
+    }
+
+    /**
+     * total (跳转确认订单总价) read as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal totalValue() {
+        return toAmount(total);
+    }
+
     public int getgNum() {
         return gNum;
     }
@@ -186,6 +218,13 @@
         this.discount_total = discount_total;
     }
 
+    /**
+     * discount_total read as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal discountTotalValue() {
+        return toAmount(discount_total);
+    }
+
     public int getPiece() {
         return piece;
     }
@@ -208,6 +247,29 @@
 
     public void setDiscount_info(String discount_info) {
         this.discount_info = discount_info;
+    }
+
+    /**
+     * The amount saved on this cart, read as ptotal (原总价) minus gtotal (优惠后总价). Null when
+     * either total is missing or not numeric. The result is not clamped, so totals that were set
+     * the wrong way round give a negative amount.
+     */
+    public BigDecimal savedValue() {
+        BigDecimal original = ptotalValue();
+        BigDecimal discounted = gtotalValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * True only when savedValue() is known and greater than zero; a missing total, equal totals
+     * or a negative difference all give false.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedValue();
+        return saved != null && saved.signum() > 0;
     }
 
     private String gtotal;
@@ -234,4 +296,24 @@
     private String discount_type;
     private String discount_info;
 
+    /**
+     * Parses one stored money text into a BigDecimal. Surrounding spaces are ignored; null, empty
+     * text and anything that is not a number BigDecimal can read (for example text with a
+     * currency sign or thousands separators) yield null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
